Once cards are raised in the hand, the only way to drop them is to tap each one again, or to drag across a range to flip it. There is no single action that clears the whole selection, which is tedious after a wrong drag or a rejected play. I want a way for other parts of the game to lower every raised card at once. I also want an opt-in behaviour where pressing the empty part of the hand row, beside the cards, clears the selection. Buttons and drags above the hand must behave exactly as they do now.

Selection in this hand is nothing more than the raised flag on each Card. The selected cards are whatever getSelectedCards finds raised. onTouchUp, on a tap release, flips every touched card between raised and lowered. So undoing a selection of five cards takes five taps, or a drag that happens to cover exactly those cards, and the drag flips any lowered card it crosses as well. Nothing in the class lowers everything at once. Another class apparently does it by hand when it needs to: it walks getCards() and calls setRaised(false) card by card, then re-sorts. That suggests the need is real, and that the hand should own the operation.

onTouchDown already handles the case I care about for the gesture. When a press hits no card, found stays false, every card has setTouched(false), touchStartX is -1, and selectedIndex is left alone. onTouchUp resets it to -1 at the end of every gesture, so normally it stays -1 and the move and up events are ignored. The press changes nothing but the touch marks, so a "tap on empty space clears the selection" rule can live entirely in onTouchDown without disturbing the move/up logic.

I want two things. The first is a public method that lowers every raised card, clears every touch mark and returns how many cards it lowered. The count lets a caller tell whether anything happened, for example to decide on a sound, since this class has no callback in onTouchDown. The second is a public boolean option, false by default, that makes onTouchDown call that method when the press misses every card. Keeping the option off by default matters. The game table probably routes more than hand-row touches through onTouchDown, and I cannot risk a press on the play button silently dropping the selection the button is about to play.

For the same reason, I restrict the gesture to presses at or below baseY. Hit tests use the unraised rectangle, which starts at baseY. A raised card is drawn raiseOffset higher, so the strip between baseY - raiseOffset and baseY shows a raised card but is not part of any hit rectangle. With y >= baseY as the condition, a press on that visible top edge of a raised card never clears the selection, and neither does anything higher up the table where the buttons and the centre row are. Presses that reach the new branch are left or right of the hand, in a gap between spaced cards, or below it.

After lowering, I call relayout, but only if at least one card was actually lowered and no deal is running. For more than 20 cards, the tap path runs arrangeCards(touchIndex), which widens the gaps around the touched card. Once nothing is raised, that spread no longer points at anything, so an even spread is the natural resting layout. For 20 or fewer cards, relayout gives the same positions arrangeCards would, apart from its single-card centring on bgWidth. During a deal, drawFrame recomputes every x from startX and spacing on each frame, so a relayout would be overwritten anyway. When nothing was raised I leave the layout alone, so a stray press does not move cards.

The method also sets selectedIndex back to -1, clears draggingOut and clears selectionChanged. From onTouchDown, selectedIndex is normally already -1, so this changes nothing there. If another caller uses the method while a gesture is somehow still open, ending the gesture is the safe choice. A later onTouchUp would otherwise play the tap sound and re-run a tap over cards that were just lowered. I leave focus alone; that belongs to the key handler.

I considered lowering the selection automatically after a rejected drag-out, when type is 0 or canBeat fails, instead. That changes what happens to every player on every rejection, and the current flow deliberately keeps the cards raised so the player can adjust them. An explicit method plus an opt-in gesture adds capability without altering any existing path. I also considered reusing the loop in onTouchUp. But that loop toggles rather than clears and depends on touched flags, so a separate loop is clearer.

Comments need to follow. The class header describes a tap as toggling raised cards; it should mention the new way to drop the whole selection. The selectedIndex field comment says onTouchDown changes it only when a card is hit. That stays true, but the new method also resets it, so the comment needs that clause. The onTouchDown comment says every other card is cleared and must describe the miss case too.

Take an example with bgWidth 1280, cardWidth 100 and five cards laid out by relayout at 230, 410, 590, 770 and 950. Two of them are raised. A press at (100, baseY + 10) hits nothing. Today, all touch marks are cleared, both cards stay raised and getSelectedCount() is still 2. With the option on, the same press lowers both, lowerAll returns 2 and relayout puts the cards back at 230 through 950. getSelectedCount() becomes 0. With the option off, the result is exactly today's.

A second example is a press at (100, baseY - 5), with the option on. y is above baseY, so the new branch is skipped and nothing changes. This is what keeps presses above the row, including the raised strip, out of it. A press at (300, baseY + 10) lands inside the card at 230, so found is true and the normal touch path runs untouched.

One limit is worth stating. With a full hand of 27 cards, relayout uses a spacing of 1180 / 26 = 45 and a start of 5, so the row spans from 5 to 1275. Almost no empty row is left beside the cards. The gesture becomes more useful as the hand shrinks, and the public method covers the rest, since any other control can call it directly.

A test should pin down four cases. With the option off, an empty press below baseY leaves raised cards raised. With it on, the same press lowers them all and the method reports the count. A press on a card or above baseY never lowers anything. Calling the method with nothing raised returns 0 and leaves card positions unchanged. It should also check that after the method selectedIndex is -1, so a following onTouchUp does nothing.

@@ -3,9 +3,11 @@
  * screen.bgWidth, animates the deal and turns touches into selections and plays. Touch calls run
  * down, then move, then up: onTouchDown records selectedIndex, touchStartX and touchIndex for the
  * later calls, and onTouchUp resets selectedIndex to -1. A tap toggles which cards are raised, and
- * the raised cards are the selection. A release after dragging above baseY checks them with
- * CyberixSearcher, sends the play and moves them to the centre row. drawFrame animates while
- * dealing is true and otherwise draws each card where it was laid out.
+ * the raised cards are the selection; lowerAll drops the whole selection at once, and with
+ * lowerOnEmptyTap set a press at or below baseY that hits no card does the same. A release after
+ * dragging above baseY checks the raised cards with CyberixSearcher, sends the play and moves
+ * them to the centre row. drawFrame animates while dealing is true and otherwise draws each card
+ * where it was laid out.
  */
 package net.cyberix.pk.card;
 
@@ -45,8 +47,8 @@
 	 */
 	private final int raiseOffset = GameConfig.cardRaiseOffset;
 	/**
-	 * -1 means no gesture; onTouchMove and onTouchUp ignore input while it is -1, and onTouchDown
-	 * changes it only when a card is hit.
+	 * -1 means no gesture; onTouchMove and onTouchUp ignore input while it is -1, onTouchDown
+	 * changes it only when a card is hit, and lowerAll resets it to -1.
 	 */
 	public int selectedIndex = -1;
 	/** 代表自己手中所有牌的链表 */
@@ -95,6 +97,12 @@
 	 * Set only when a tap raises a card, so lowering cards alone does not trigger arrangeCards.
 	 */
 	private boolean selectionChanged = false;
+	/**
+	 * When true, a touch at or below baseY that hits no card lowers every raised card through
+	 * lowerAll. Presses above baseY, including the strip where raised cards are drawn, never do.
+	 * It is false by default, so an empty press changes nothing unless a caller opts in.
+	 */
+	public boolean lowerOnEmptyTap = false;
 
 	private TableState game;
 
@@ -286,7 +294,8 @@
 
 	/**
 	 * Marks at most one card touched: the last card in the list whose unraised rectangle holds the
-	 * point. Every other card is cleared.
+	 * point. Every other card is cleared. If no card is hit, lowerOnEmptyTap is set and y is at or
+	 * below baseY, the whole selection is lowered as well.
 	 */
 	public final void onTouchDown(int x, int y) {
 		Logger.log("in ownCard TouchDown");
@@ -309,6 +318,12 @@
 			} else {
 				card.setTouched(false);
 			}
+		}
+
+		// 点在手牌行空白处时，按设置放下所有已选中的牌
+		if ((!found) && lowerOnEmptyTap && (y >= baseY)) {
+			int lowered = lowerAll();
+			Logger.log("empty tap on hand row, lowered cards: " + lowered);
 		}
 	}
 
@@ -871,6 +886,33 @@
 	}
 
 	/**
+	 * 放下所有选中的牌
+	 * Lowers every raised card, clears every touch mark and ends any gesture in progress. When at
+	 * least one card was lowered and no deal is running, the hand is spread evenly again with
+	 * relayout; otherwise the positions are left as they are. Returns how many cards were lowered,
+	 * so 0 means nothing was selected.
+	 */
+	public final int lowerAll() {
+		int lowered = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			if (card.isRaised()) {
+				card.setRaised(false);
+				lowered++;
+			}
+			card.setTouched(false);
+		}
+		selectedIndex = -1;
+		draggingOut = false;
+		selectionChanged = false;
+
+		if ((lowered > 0) && (!dealing)) {
+			relayout();
+		}
+		return lowered;
+	}
+
+	/**
 	 * Spreads the cards evenly and centres them. With bgWidth 1280, cardWidth 100 and 5 cards, a
 	 * spacing of 1180 / 4 = 295 is clamped to 180, the span is 820, and the cards start at 230,
 	 * 410, 590, 770 and 950.
